The configuration tests claim that each kind of problem is reported by a particular step: load reports unloadable classes and check reports dangling references. Invoking a command reports its own failure. The assertions don't prove any of that. They search the whole log gathered since the test began, so a message from one step can pass for another.

The transform test also never confirms that load failed because of NoSuchClass rather than some other entry. Each assertion should look only at what its own step logged, so that these tests pin down where each report comes from.

Every test here sends all messages to one LogHandler through a shared Logger, and texts() joins everything collected so far. Each containment assertion runs on that full text. So an assertion placed after check, or after invoke, is satisfied by a matching message logged at any earlier point in the test. The file's own header and the comments in the tests say which step reports what. The assertions cannot tell steps apart, so those statements go unchecked.

Take commandNamingAMissingInputFailsTheCheck as it stands. Suppose load logged "Command c names input nothing" at position 0, and check returned false for some unrelated reason without logging that text. The assertion after check still finds the string and passes. The comment says only check looks the name up, but the test would never notice if load started doing it too.

The transform test has the same weakness twice. Its comment says load returns false because NoSuchClass cannot be loaded. The only assertion about load, though, is assertFalse on its return value. If load failed because syritec.xml.Input could not be loaded, or for any other reason, the test would still pass. Later, "Command c failed." is searched in the whole log, so a message from load or check with that text would also satisfy it. That is unlikely, but it is exactly what the assertion is meant to exclude.

The cure is to record where the log stands before a step and search only what follows. The only thing the file calls on the handler is stream(), and that is enough. I add logged(), which is messages.stream().count(). I also add a two-argument texts(from, to) that skips from messages and limits to to - from before joining. The existing texts() becomes texts(0, Long.MAX_VALUE), so every failure message keeps showing the full log, as it does now. Stream.skip and Stream.limit are standard, and texts() already relies on messages.stream() giving a fresh stream on each call. That is probably how LogHandler works, since texts() is called repeatedly in every test.

I considered clearing the handler between steps instead. That needs a method the file does not already call. It would also throw away the earlier messages, which are useful in the failure text. Creating a separate handler per step would mean attaching and detaching handlers on the Logger, which is more machinery than counting. Counting keeps one handler and one log, and lets each assertion choose its window.

With the helpers in place, the missing-input test records loaded after load. It asserts that texts(loaded, Long.MAX_VALUE) contains "Command c names input nothing". It also asserts that texts(0, loaded) does not, which enforces the comment that only check looks the name up. In the example above, where load logs the text at position 0 and check logs nothing relevant, the old assertion passes. The new positive assertion fails because the window starts after position 0, and the new negative one fails as well.

In the transform test, I record loaded right after the failing load. I then require texts(0, loaded) to contain "NoSuchClass". A report about a class that cannot be loaded is all but certain to name it, and the file's header says load is where such classes are reported. If load instead complained about syritec.xml.Input, the old test passed and the new one fails, because "NoSuchClass" is not in the load window. Before invoke I take another count. I require "Command c failed." in the messages after it, and require its absence from the messages before it, so the failure is seen to come from invoke itself.

There are edge cases to check. limit rejects a negative size, so from must never exceed to. Every call passes a count taken earlier together with either a later count or Long.MAX_VALUE, and since skip(from) comes first, Long.MAX_VALUE - from is never negative. An empty window joins to an empty string, and a contains check on it fails cleanly with the full log as its message. Nothing in the bundled-configuration test or the schema test needs a window. Each of them makes at most one claim about messages, and the schema test has just the single load step before its assertion. Those two tests stay as they are.

Some comments become false and need mending. The header says every message is collected so that assertions can search its text. The javadoc on messages says the joined result is the text that assertions search. Both now need to say that assertions search only the run of messages one step added, while the full log remains the failure message. The comment in the transform test about load returning false because of NoSuchClass stays, since the test now verifies it.

No check is loosened. Every existing assertTrue and assertFalse keeps its condition or gets a narrower one, and only new assertions are added. The helpers are private to the test class, so nothing outside it is affected. What the sharpened tests pin down is the division of work between steps: load for unloadable classes, check for names that refer to nothing, and invoke for the failure of the command it runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a FullConfig, either from the bundled rdlc.xml or from a file written into a temporary
- * directory, then runs check on it. Every message logged along the way is collected so that
- * assertions can search its text. load is where schema failures and classes that cannot be loaded
+ * directory, then runs check on it. Every message logged along the way is collected, and each
+ * assertion searches only the messages that the step it is about logged, so that a message from
+ * one step cannot pass for another. load is where schema failures and classes that cannot be loaded
  * are reported, and check is where references between entries are reported. In the last test a
  * command is then given an argument value and invoked.
  */
@@ -35,8 +36,9 @@
 	Path dir;
 
 	/**
-	 * Gathers every message sent to logger; texts joins their strings with newlines, and the
-	 * result serves both as the failure message and as the text that assertions search.
+	 * Gathers every message sent to logger in the order they are logged; texts joins their
+	 * strings with newlines. All of them serve as the failure message, while assertions search
+	 * only the run of messages, counted with logged, that one step added.
 	 */
 	private final LogHandler messages = new LogHandler();
 	private final Logger logger = new Logger();
@@ -47,7 +49,23 @@
 	}
 
 	private String texts() {
-		return messages.stream().map(Object::toString).collect(Collectors.joining("\n"));
+		return texts(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Joins the messages from position from up to but not including position to; positions are
+	 * counts returned by logged, and from must not exceed to.
+	 */
+	private String texts(long from, long to) {
+		return messages.stream().skip(from).limit(to - from).map(Object::toString).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The number of messages logged so far, taken before a step so that its own messages can be
+	 * told apart from those of earlier steps.
+	 */
+	private long logged() {
+		return messages.stream().count();
 	}
 
 	private Resource file(String text) throws Exception {
@@ -83,8 +101,11 @@
 		// The schema accepts an input that names nothing; only check looks the name up, so load
 		// passes and check fails.
 		assertTrue(config.load(file("<rdlc><command name=\"c\"><input name=\"nothing\"/></command></rdlc>"), logger), texts());
+		long loaded = logged();
 		assertFalse(config.check(logger));
-		assertTrue(texts().contains("Command c names input nothing"), texts());
+		// The missing name is reported by check, and load must not report it.
+		assertTrue(texts(loaded, Long.MAX_VALUE).contains("Command c names input nothing"), texts());
+		assertFalse(texts(0, loaded).contains("Command c names input nothing"), texts());
 	}
 
 	@Test
@@ -97,13 +118,19 @@
 		assertFalse(config.load(file("<rdlc><language name=\"xml\"/><input name=\"xml\" class=\"syritec.xml.Input\"/>"
 				+ "<transform name=\"t\" input=\"xml\" output=\"xml\" class=\"NoSuchClass\"/>"
 				+ "<command name=\"c\"><input name=\"xml\"/><transform name=\"t\"/></command></rdlc>"), logger));
+		long loaded = logged();
+		// load is where the class is reported, so its own messages must name it.
+		assertTrue(texts(0, loaded).contains("NoSuchClass"), texts());
 		assertTrue(config.check(logger), texts());
 		Command command = config.getCommand("c");
 		// The config text declares no argument for c, yet c has an inputfile; it is set to an
 		// existing file so that only the transform's class is left to fail.
 		assertTrue(command.getArgument("inputfile").setValue(dir.resolve("in.xml").toString(), null, logger), texts());
 
+		long invoking = logged();
 		assertFalse(command.invoke(config, logger, null, false));
-		assertTrue(texts().contains("Command c failed."), texts());
+		// The failure is reported by invoke itself, not left over from load or check.
+		assertTrue(texts(invoking, Long.MAX_VALUE).contains("Command c failed."), texts());
+		assertFalse(texts(0, invoking).contains("Command c failed."), texts());
 	}
 }
